The camera picker opens the same way every time: the hot section always shows its twenty names in a fixed order, whatever was chosen before. Someone who keeps switching between a few bodies has to hunt for the same tags on every visit.

Let the hot section start with the models picked most recently, newest first, up to four, for as long as the app is running and whichever screen opened the picker. A model must not appear twice there because of a difference in spacing. The other sections, and the exact text reported for a tap, stay as they are.

The hot section is built from a literal list, hotModels, and setupAdapters hands that list straight to AllModelsTagAdapter. Nothing about an earlier choice feeds into it. The dialog passes the tapped name to selectInvoke and then forgets it, so each new BottomCameraDialog starts from the same twenty names in the same order. For a picker whose job is to get a known model quickly, the most useful hint, what was picked last time, is thrown away.

Two things are needed: a place to note each pick, and a point where the noted names reach the hot section. The second is easy, because the tagHot line is the only place where hotModels becomes an adapter. The first takes more thought, since every section has its own adapter class and, as the class comment says, it is the adapters' onSelected methods that call selectInvoke. Adding a note to each of those methods would repeat one line a dozen times, and a future section could easily miss it.

So I do it where all picks already meet. The constructor keeps a parameter called selectInvoke, but it is no longer the property itself. The class declares a property of the same name and type which remembers the model and then calls the function it was given. Inside that initializer the bare name resolves to the constructor parameter, not to the property, so the lambda calls the caller's function and does not recurse. The adapters go on calling dialog.selectInvoke and need no attention.

Callers keep compiling. EditActivity and SettingFragment both build the dialog with a trailing lambda, and the constructor still takes exactly one function of the same type under the same name. They also receive the same string, because the wrapper passes model through untouched. An optional constructor argument for the current model would be another route, but then every screen would have to supply it, and the picker would know only one value instead of the last few.

The remembered names live in the companion object, because a dialog instance is created for each showing and cannot carry them over. That also means a pick made from the settings screen leads the hot section when the editing screen opens the picker, which is what I want. The list holds only strings, so it keeps no dialog or view alive. It disappears with the process. Writing it to preferences would survive a restart, but it would bring in a new stored value to look after, and for a shortcut like this I prefer not to.

Spacing is the awkward case. The comment above hotModels points out that the hot list has "GFX 100S" while gfxModels has "GFX100S". A plain equality check would put "GFX100S" at the front and leave "GFX 100S" further along the same section, which looks like a mistake. I therefore compare names with their spaces removed, both when noting a pick and when dropping hot names that already lead. Only the comparison ignores spaces; the name shown and reported is the spelling that was last tapped, and callers can already receive either one today.

Take a fresh process where the user picks "X-T5". On the next opening the present code shows X100V, X100VI, X-T3, X-T4, X-T5 and so on, exactly as before. With the new code the section begins X-T5, X100V, X100VI, X-T3, X-T4 and then carries on with X-S10, still twenty tags. If the user picks "GFX100S" instead, today nothing moves and "GFX 100S" stays in its usual spot; afterwards "GFX100S" comes first, "GFX 100S" is absent from that section, and the count is again twenty.

A picked model that is not one of the twenty is added in front, so the section can grow to at most twenty-four tags. I settle on four for that reason: enough for someone alternating between a few bodies, without pushing the hot names far down. The sheet probably scrolls, since it already holds many sections, but that is worth checking on a small screen. Picking a remembered model again moves it to the front instead of listing it twice, and a fifth distinct pick drops the oldest.

withRecentFirst returns a new list instead of rearranging anything in place. This matters because a pick changes recentModels while the sheet is still open; the adapter's own list must not shift under it at that moment. With nothing remembered the result has the same contents and order as hotModels, so the first opening looks as it does now. The comment in setupViews saying the lists are literals also needs to mention the remembered picks.

A test can drive this through the public selectInvoke and then read the adapter on tagHot. It should pin down newest-first order, the limit of four, a repeated pick moving to the front, the two spellings collapsing into the one used last, and the callback receiving the exact string. As the remembered names are shared by the whole process, each case should first make four known picks, which flushes whatever an earlier case left behind.

@@ -25,10 +25,21 @@
 /**
  * selectInvoke receives exactly the text shown on the tapped tag, for example "X-T30 II" with its
  * space; only the adapters' onSelected methods call it, so closing through tvFinish reports
- * nothing.
+ * nothing. Each reported name is also remembered, so that it leads the hot section the next time
+ * the dialog is opened.
  */
-class BottomCameraDialog(val selectInvoke: (String) -> Unit) :
+class BottomCameraDialog(selectInvoke: (String) -> Unit) :
     BaseDialog<DialogCameraBinding>() {
+
+    /**
+     * Wraps the caller's function, so a pick from any section is remembered without each adapter
+     * having to do it. Inside the initializer selectInvoke means the constructor parameter, not
+     * this property.
+     */
+    val selectInvoke: (String) -> Unit = { model ->
+        rememberModel(model)
+        selectInvoke(model)
+    }
 
     /**
      * The inflater and container arguments are not used: the fragment's own layoutInflater
@@ -40,8 +51,8 @@
 
     override fun setupViews() {
 
-        // Every section's adapter is attached in this one call, and the model lists are literals
-        // written in setupAdapters.
+        // Every section's adapter is attached in this one call. The model lists are literals
+        // written in setupAdapters; only the hot section also takes in the remembered picks.
         setupAdapters()
     }
 
@@ -105,7 +116,8 @@
 
         // The twenty hot names repeat models from the series sections, but not always with the
         // same spelling. "GFX 100S" here has a space, while gfxModels has "GFX100S", so the caller
-        // can receive either string for what looks like one model.
+        // can receive either string for what looks like one model. withRecentFirst treats the two
+        // as the same model, so the section never shows both.
         val hotModels = mutableListOf(
             "X100V", "X100VI", "X-T3", "X-T4","X-T5",
             "X-S10", "X-S20", "X-H2", "X-H2S", "X-E4",
@@ -117,7 +129,7 @@
         )
         // this@BottomCameraDialog hands the adapter the dialog itself, which supplies its
         // layoutInflater, its binding and selectInvoke.
-        binding.tagHot.adapter = AllModelsTagAdapter(hotModels,this@BottomCameraDialog)
+        binding.tagHot.adapter = AllModelsTagAdapter(withRecentFirst(hotModels),this@BottomCameraDialog)
 
         val xhModels = mutableListOf(
            "X-H1","X-H2","X-H2S"
@@ -187,6 +199,45 @@
      */
     fun show(manager: FragmentManager) {
         super.show(manager, "BottomCameraDialog")
+    }
+
+    /**
+     * Holds the latest picks for as long as the process lives. They are shared by every instance,
+     * because each showing of the picker creates a new dialog.
+     */
+    companion object {
+
+        private const val MAX_RECENT_MODELS = 4
+
+        // Newest first, each name spelled as it was on the tapped tag.
+        private val recentModels = mutableListOf<String>()
+
+        /**
+         * Moves model to the front, dropping an earlier pick of the same model and, beyond the
+         * limit, the oldest entry.
+         */
+        private fun rememberModel(model: String) {
+            recentModels.removeAll { isSameModel(it, model) }
+            recentModels.add(0, model)
+            if (recentModels.size > MAX_RECENT_MODELS) {
+                recentModels.removeAt(recentModels.lastIndex)
+            }
+        }
+
+        /**
+         * Returns a new list with the recent picks ahead of the remaining models, which keep
+         * their order. A later pick does not alter a list returned earlier.
+         */
+        private fun withRecentFirst(models: List<String>): List<String> {
+            return recentModels + models.filterNot { model ->
+                recentModels.any { isSameModel(it, model) }
+            }
+        }
+
+        // "GFX 100S" and "GFX100S" name one model, so spaces do not count here.
+        private fun isSameModel(first: String, second: String): Boolean {
+            return first.replace(" ", "") == second.replace(" ", "")
+        }
     }
 
     // 热门标签适配器
